Script failures in the ETL script panel are hard to diagnose. When a script throws while running, the error goes only to the log, with no message, so the user watching the panel sees nothing go wrong. Running or reading a panel that has no script loaded fails with a bare null-pointer error. Running a script whose tree node does not sit under an ETL process fails with an unexplained cast error. Each of these cases should give a clear message saying what went wrong, and a failed run should be visible to the user.

Today `execute` copies the editor text into `etlScript.body` and casts the parent tree node's user object to `EtlProcess`. It then hands a Runnable to `ETLApplicationUI.runThreadInDialog`. Inside that Runnable there are three catch blocks, for `ScriptException`, `Exception` and `Throwable`. Each does the same thing: `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. The log record has a null message, and the output console and the rest of the UI get nothing. A user who runs a broken script sees the run end quietly and has to go to the log to find out why.

The steps before the run have the same weakness. `getContent` and `execute` both use `this.etlScript` directly. The comment in `synchronizeContent` admits this: "those dereference etlScript directly, so setContent must come first." If that order is broken, the result is a NullPointerException with no hint of the cause. The cast `(EtlProcess)((DefaultMutableTreeNode)this.treeNode.getParent()).getUserObject()` fails in one of two ways. If the node has no parent, it throws a NullPointerException. If the parent holds something other than a process, it throws a ClassCastException. Neither tells the user that the script node is in the wrong place in the tree.

I plan to add a small private helper that returns the current task, or throws an IllegalStateException naming the action that was attempted. `getContent` and `execute` will both call it. This keeps the failure unchecked, as today, so the callers that do `scriptPanel.treeNode.setUserObject(scriptPanel.getContent())` right after `setContent` still compile and behave the same. I will leave `synchronizeContent` with its own checked `Exception("No script set yet.")`, since callers may match on that type or text. Its comment now becomes false, so I will rewrite it to say that the other two methods also refuse to run without a task, but with an IllegalStateException.

In `execute` I will split the cast into steps. If `treeNode` is null or has no parent, the parent object is null. If that object is not an `EtlProcess`, I throw an IllegalStateException that says where the node must sit and names the class found, or "nothing". Only after that check do I cast. I also considered throwing a checked exception from `execute`, but its signature has no throws clause and the application calls it from UI code, so that would ripple outward. An unchecked exception with a clear message changes only the text and type of a failure that already happens.

For failures during the run, the three catch blocks do the same thing, so I will collapse them into two. One handles `ScriptException`, which means the script itself is wrong, and the other handles everything else via `Throwable`, which means the run failed. Both call a `reportFailure` helper. It builds a message from a summary plus the exception's message, or the exception's class name if the message is null. It logs that message at SEVERE with the exception attached. It then shows it in an error dialog. I thought about writing the message to the output console's error stream, since `getErr()` is already passed to the script. But this class never writes to that stream itself, and I would be guessing its type. `JOptionPane` from the standard library is safer. The Runnable probably runs off the event thread, so the dialog is posted with `SwingUtilities.invokeLater`. That requires two new imports.

Two edge cases matter here. First, `ex.getMessage()` can be null for many runtime exceptions, which is why the class name is the fallback. Second, `message` is captured by the inner Runnable, so it must be final. The run call itself and the streams passed to it stay as they are. Nothing still propagates out of the background run, and the comment above the try is updated to say that failures are now shown as well as logged.

Some examples. If `execute` is called before `setContent`, today's code throws a NullPointerException. The new code throws IllegalStateException "No script set yet; cannot execute before setContent is called." If the node's parent holds a `java.lang.String`, today's code throws ClassCastException. The new code says "…but the parent holds java.lang.String." If the script throws a ScriptException whose message is "boom", today's code writes a SEVERE record with no message. The new code logs "The script failed: boom" and shows the same text in a dialog titled "Script error".

A test should pin down three things. It should check the IllegalStateException messages for a missing task and for a node without an EtlProcess parent. It should check that `synchronizeContent` still throws its original message. It should check that `getContent` after `setContent` still returns the same task with the editor text as its body.

@@ -17,7 +17,9 @@
 import java.util.logging.Logger;
 
 import javax.script.ScriptException;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,8 +61,8 @@
   public void synchronizeContent()
     throws Exception
   {
-    // Unlike getContent and execute, this checks for a missing task; those dereference etlScript
-    // directly, so setContent must come first.
+    // getContent and execute also refuse to run without a task, but with an IllegalStateException;
+    // this keeps its own checked Exception and message for existing callers.
     if (this.etlScript == null) {
       throw new Exception("No script set yet.");
     }
@@ -79,10 +81,33 @@
     logger.info("refreshDatabaseFieldNames: nothing to do for scripts");
   }
   
+  private ScriptTask requireScript(String action)
+  {
+    if (this.etlScript == null) {
+      throw new IllegalStateException("No script set yet; cannot " + action + " before setContent is called.");
+    }
+    return this.etlScript;
+  }
+  
+  private void reportFailure(String summary, Throwable ex)
+  {
+    final String message = summary + ": " + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+    logger.log(Level.SEVERE, message, ex);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        JOptionPane.showMessageDialog(ScriptPanel.this, message, "Script error", JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+  
   public ScriptTask getContent()
   {
-    this.etlScript.body = this.scriptTextArea.getBuffer().getText();
-    return this.etlScript;
+    ScriptTask script = requireScript("get content");
+    script.body = this.scriptTextArea.getBuffer().getText();
+    return script;
   }
   
   public void setContent(ScriptTask etlScript)
@@ -96,33 +121,36 @@
   
   public void execute()
   {
-    this.etlScript.body = this.scriptTextArea.getText();
+    ScriptTask script = requireScript("execute");
+    script.body = this.scriptTextArea.getText();
     
-    // The panel's tree node must have a parent whose user object is an EtlProcess, or this cast
-    // fails.
-    final EtlProcess process = (EtlProcess)((DefaultMutableTreeNode)this.treeNode.getParent()).getUserObject();
+    // The panel's tree node must have a parent whose user object is an EtlProcess; anything else is
+    // reported with the type found instead of failing in a bare cast.
+    DefaultMutableTreeNode parent = this.treeNode == null ? null : (DefaultMutableTreeNode)this.treeNode.getParent();
+    Object parentObject = parent == null ? null : parent.getUserObject();
+    if (!(parentObject instanceof EtlProcess)) {
+      throw new IllegalStateException("Cannot execute script: its tree node must sit under an ETL process node, but the parent holds "
+        + (parentObject == null ? "nothing" : parentObject.getClass().getName()) + ".");
+    }
+    final EtlProcess process = (EtlProcess)parentObject;
     ETLApplicationUI.runThreadInDialog(null, new Runnable()
     {
       @Override
       public final void run()
       {
-        // Every failure, errors included, is logged and stops here, so nothing propagates out of
-        // the run.
+        // Every failure, errors included, is logged with a message, shown in an error dialog and
+        // stops here, so nothing propagates out of the run.
         try
         {
           ScriptPanel.this.etlScript.run(process, Logger.getAnonymousLogger(), ScriptPanel.this.outputTextArea.getOut(), ScriptPanel.this.outputTextArea.getErr());
         }
         catch (ScriptException ex)
         {
-          Logger.getLogger(ScriptPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch (Exception ex)
-        {
-          Logger.getLogger(ScriptPanel.class.getName()).log(Level.SEVERE, null, ex);
+          ScriptPanel.this.reportFailure("The script failed", ex);
         }
         catch (Throwable ex)
         {
-          Logger.getLogger(ScriptPanel.class.getName()).log(Level.SEVERE, null, ex);
+          ScriptPanel.this.reportFailure("Running the script failed", ex);
         }
       }
     });
